The EMV status snapshot explains the same few rules over and over. That setTransactionType is the only public setter is written three times. The F28 step that feeds both the EMV step and the contactless suspend step is described on three fields and on two setters. The UNKNOWN default and the null behaviour of the setters are split between the class header and individual members.

With that many copies, one will drift the next time the reader's decoding changes. Each rule should be stated once, where a reader expects to find it. The suspend-step setter's parameter name should also match the field it sets. Nothing callers use may change.

This class is a plain holder. Each field starts at its enum's UNKNOWN constant and has a public getter. Every setter is package-private except setTransactionType. The code is simple. The documentation around it is not, because the same facts are restated on the class, on fields and on accessors, each time in slightly different words.

The public transaction-type setter is the clearest case. The class header says outside code can only read the snapshot except through setTransactionType. The transactionType field comment says its setter is the only public one, so code anywhere can overwrite it. The setTransactionType comment says again that it is public, unlike every other setter. These are three copies of one fact.

The F28 relationship is worse. The transactionStep field comment says the raw id also feeds contactlessTransactionSuspendStep when contactless has started. The contactlessTransactionStartedStatus comment says only STARTED makes the reader fill the suspend step. The suspend-step field comment says it is assigned only under STARTED and otherwise keeps UNKNOWN. The setTransactionStep comment and the setContactlessTransactionSuspendStep comment say much the same again. If the reader ever changes when it derives the suspend step, five comments need the same correction, and missing one leaves a false statement in the file.

The general rules are scattered too. The header states the UNKNOWN default. The getTransactionType comment repeats it as "the same holds for every getter below", which ties a class-wide rule to one getter. The package-private rule is in the header, but the important detail that setters store null as given sits only on setCardInsertedStatus. Someone reading the header would not learn it.

My plan is to give each fact one home. Class-wide facts go in the class header: the UNKNOWN default and what getters return before a setter runs, the package-private setters and their null behaviour, and the single public exception of setTransactionType. Field-specific facts stay on the fields. transactionType keeps only its source, the transaction code parameter. transactionStep keeps "set from F28, the current EMV step". contactlessTransactionStartedStatus keeps its source, F32, and the note that F33's error flag is stored regardless of it. The suspend-step field takes the whole conditional rule: it is decoded by the reader from the same raw F28 id as transactionStep, but assigned only under STARTED. The comments on getTransactionType, setTransactionType, setCardInsertedStatus, setTransactionStep and setContactlessTransactionSuspendStep then say nothing their field or the header does not already say, so they go.

I considered a bigger restructuring: moving the full F-number mapping into the class header and dropping the grouped field comments for F7–F8, F9–F12, F13–F15, F16–F21 and F23–F27. I am keeping those group comments where they are. They do not repeat anything, and they sit next to the fields they describe, which is where someone matching fields to the reader's F-numbers looks. I also considered moving the STARTED condition into the class as code, for example a setter that takes the raw step and the started status together. That would change how the reader fills the snapshot, and the rule belongs to the reader's decoding. This cleanup stays within this class and changes no behaviour.

The one code change is the parameter of setContactlessTransactionSuspendStep. It is named contactlessTransactionSuspendedStep while the field is contactlessTransactionSuspendStep. Part of a comment currently exists only to point out that mismatch. Renaming the parameter to match the field, as every other setter here already does, removes the need for that part of the comment. Java parameter names are not part of a method's signature for callers, so the reader, which probably passes a positional argument, compiles unchanged. Getter and setter names, visibility and field defaults all stay as they are.

Behaviour is unchanged in every case, and two examples show it. Suppose the reader decodes F32 as something other than STARTED and F28 as some step. transactionStep holds that step, and getContactlessTransactionSuspendStep returns UNKNOWN. That is true before and after, and after the change it is written down once, on the suspend-step field. Suppose a caller passes null to setCardInsertedStatus. getCardInsertedStatus returns null both before and after, and the header now says so for all package-private setters instead of hiding it on one method. DefaultTransactionFlow's comparisons against STARTED, SUSPENDED and REFUND, and CardRemovedCheckState's check against INSERTED, see the same values as today.

I need to check that no fact disappears in the consolidation. The rule that the reader calls the suspend-step setter only in its contactless-started branch survives as "assigned only when contactlessTransactionStartedStatus is STARTED" on the field. The rule that getters return UNKNOWN until a setter runs moves into the header. The reader's name stays in the header as the class that builds a new instance on each read. The F33 note stays with F32. The comment that F29 to F31 are read but have no field stays on the cardInsertedStatus field, which I am not touching.

There is no runtime logic to test here. The existing tests of the reader and the transaction flow should pass unchanged, and that is enough. If a test is wanted, it should pin down that a freshly built snapshot returns UNKNOWN from every getter. It should also check that the suspend step stays UNKNOWN when the started status is anything other than STARTED, because that rule is now documented in one place only.

@@ -1,18 +1,19 @@
 /*
  * Holds one decoded snapshot of the terminal's EMV transaction state, as one enum value per status
  * flag plus the transaction type and the current step. Every field starts at its enum's UNKNOWN
- * constant, so a flag that is never assigned reads back as UNKNOWN rather than null.
+ * constant, so a flag that is never assigned reads back as UNKNOWN rather than null; each getter
+ * therefore returns UNKNOWN until the matching setter has run.
  * IngenicoEmvStatusReader builds a new instance on each read and fills it through the
- * package-private setters. Code outside the package can only read the snapshot, except through
- * setTransactionType, which is public.
+ * package-private setters. Each setter stores its argument as given, so passing null replaces the
+ * UNKNOWN default with null. Code outside the package can only read the snapshot, except through
+ * setTransactionType, which is public and so lets any caller overwrite the decoded type.
  */
 package com.fenterio.terminal.ingenico;
 
 public class IngenicoEmvStatus {
 
 	/**
-	 * Decoded from the transaction code parameter rather than a numbered flag field. Its setter is
-	 * the only public one, so code anywhere can overwrite it after the reader has filled it.
+	 * Decoded from the transaction code parameter rather than a numbered flag field.
 	 */
 	private IngenicoEmvTransactionType transactionType = IngenicoEmvTransactionType.UNKNOWN;
 	/**
@@ -70,35 +71,25 @@
 	private IngenicoEmvFlowSuspendedStatus flowSuspendedStatus = IngenicoEmvFlowSuspendedStatus.UNKNOWN;
 	private IngenicoEmvOnlinePinRequestedStatus onlinePinRequestedStatus = IngenicoEmvOnlinePinRequestedStatus.UNKNOWN;
 	/**
-	 * Set from F28, the current EMV step. The same raw id string also feeds
-	 * contactlessTransactionSuspendStep when a contactless transaction has started.
+	 * Set from F28, the current EMV step.
 	 */
 	private IngenicoEmvTransactionStep transactionStep = IngenicoEmvTransactionStep.UNKNOWN;
 	/**
-	 * Set from F32. Only the STARTED value makes the reader fill
-	 * contactlessTransactionSuspendStep. F33's error flag is stored in the next field whatever
-	 * this one holds.
+	 * Set from F32. F33's error flag is stored in the next field whatever this one holds.
 	 */
 	private IngenicoEmvContactlessTransactionStartedStatus contactlessTransactionStartedStatus = IngenicoEmvContactlessTransactionStartedStatus.UNKNOWN;
 	private IngenicoEmvContactlessErrorFlagStatus contactlessErrorFlagStatus = IngenicoEmvContactlessErrorFlagStatus.UNKNOWN;
 	/**
-	 * Assigned only when contactlessTransactionStartedStatus is STARTED. For any other started
-	 * status it keeps its UNKNOWN default, even though transactionStep has been set from the same
-	 * F28 value.
+	 * Decoded by the reader from the same raw F28 id as transactionStep, but assigned only when
+	 * contactlessTransactionStartedStatus is STARTED. For any other started status it keeps its
+	 * UNKNOWN default.
 	 */
 	private IngenicoEmvContactlessTransactionSuspendStep contactlessTransactionSuspendStep = IngenicoEmvContactlessTransactionSuspendStep.UNKNOWN;
 
-	/**
-	 * Returns UNKNOWN until a setter has run. The same holds for every getter below.
-	 */
 	public IngenicoEmvTransactionType getTransactionType() {
 		return this.transactionType;
 	}
 
-	/**
-	 * Public, unlike every other setter in this class, so callers outside the package can change
-	 * the transaction type after the reader has decoded it.
-	 */
 	public void setTransactionType(IngenicoEmvTransactionType transactionType) {
 		this.transactionType = transactionType;
 	}
@@ -107,11 +98,6 @@
 		return this.cardInsertedStatus;
 	}
 
-	/**
-	 * Package-private, like each remaining setter, so only classes in this package, such as
-	 * IngenicoEmvStatusReader, can change the flags. Each setter stores its argument as given, so
-	 * passing null replaces the UNKNOWN default with null.
-	 */
 	void setCardInsertedStatus(IngenicoEmvCardInsertedStatus cardInsertedStatus) {
 		this.cardInsertedStatus = cardInsertedStatus;
 	}
@@ -328,10 +314,6 @@
 		return this.transactionStep;
 	}
 
-	/**
-	 * Set by the reader from F28. The reader also decodes the same raw id into the contactless
-	 * suspend step when contactless has started.
-	 */
 	void setTransactionStep(IngenicoEmvTransactionStep transactionStep) {
 		this.transactionStep = transactionStep;
 	}
@@ -356,12 +338,7 @@
 		return this.contactlessTransactionSuspendStep;
 	}
 
-	/**
-	 * The parameter is named contactlessTransactionSuspendedStep, but it sets the
-	 * contactlessTransactionSuspendStep field. The reader calls this setter only inside its
-	 * contactless-started branch.
-	 */
-	void setContactlessTransactionSuspendStep(IngenicoEmvContactlessTransactionSuspendStep contactlessTransactionSuspendedStep) {
-		this.contactlessTransactionSuspendStep = contactlessTransactionSuspendedStep;
+	void setContactlessTransactionSuspendStep(IngenicoEmvContactlessTransactionSuspendStep contactlessTransactionSuspendStep) {
+		this.contactlessTransactionSuspendStep = contactlessTransactionSuspendStep;
 	}
 }
